The sign-in test that leaves a code through "નવો નંબર વાપરો" claims the stub server gives no verdict for the abandoned code. It sends its message from the bare mobile number, though, while the approval test sends from the number with 91 in front. The null it expects can therefore come from an unknown sender, even if the abandoned code still works. The check should hold only when the code really is dead: same sender form as an approved message, proof that the same wording is approved for a live code, and no session opened by the abandoned one.

The abandoned-code check is the last step of a sequence in whatsappRefusalsEachShowTheirOwnMessage. The test asks for a code for 9876501234, waits for the first status call, presses "નવો નંબર વાપરો", waits for one more status call, and then asserts that SchoolServer.whatsappMessage returns null for that code. The intent is clear: once a parent goes back to use another number, a message carrying the old code must not get a verdict.

The problem is the sender in that last call. The approval test passes "919876543210", and its comment says that the stub takes the message as sent from the number with 91 in front. The abandoned-code check passes "9876501234", without the prefix. If the stub matches senders the way that comment describes, it probably finds no challenge for a ten-digit sender at all, whatever the state of the code. The assertion then passes without touching the behaviour it names.

A concrete pair shows the difference. Suppose leaving the code stopped cancelling it on the server, so the challenge for 9876501234 stayed open. Today the check sends from "9876501234", the stub probably has nobody under that sender, the result is null, and the test is green. With the prefixed sender the stub would find the open challenge and return some verdict, so assertNull would fail, which is exactly what the check is for.

There is a second way for the null to be empty of meaning. The message text in the check is typed by hand, "શાળા પ્રવેશ કોડ $code", while the approval test sends the text taken from the intent. Nothing in the test shows that the stub accepts the hand-typed wording. If it did not, correcting the sender alone would still leave a check that cannot fail. A negative assertion like this needs a positive counterpart that goes through the same path.

So I want the scenario to end with a control: after the abandoned code gets null, ask for a new code for the same number, deliver the same wording from the same sender, and expect "APPROVED". If the sender form or the wording were wrong, the control would fail. If both are right, the only thing left to explain the earlier null is that the first code had been abandoned.

That control signs the parent in, which does not fit in the middle of the refusals test, because the expiry case follows there and needs the sign-in screen. I therefore give the abandoned code its own test. The refusals test keeps its refusals and the expiry case, and goes straight from the preselected role to the expiry. That should be safe, since it already starts a new code directly from the refused state today.

The number changes with the move, from 9876501234 to 9876543210. The former is registered under માતા and the refusals test uses it to provoke a refusal, so it is a poor choice for a control that must end in approval. The latter is the number that the approval test already takes to "APPROVED" and to a single g-father session. The steps for leaving the code stay the same: the first poll at asked + 1, the press, ready(send), no code boxes, and the further call at asked + 2.

To keep the sender form from drifting again, I put the 91 in one helper, deliver, which takes the plain mobile number as typed on the screen. For "9876543210" it sends from "919876543210", which is the same value the approval test passes now, so that assertion keeps its meaning. A codeMessage helper holds the wording, so the abandoned code and the live code cannot end up in differently worded messages. Correcting just the one literal would be smaller, but it would leave the two tests free to disagree once more.

The check that the boxes are gone has a milder form of the same weakness. It repeats the "તમારો કોડ" matcher that start uses to find them. If the description changed and only start were updated, the repeated matcher would find nothing and the emptiness check would pass for no reason. A shared codeBoxes matcher ties the two together: if it no longer matches, start times out before the emptiness check is reached. That emptiness check also means the second start cannot read the first code from boxes left on the screen.

I also want the effect on sessions pinned down. Right after the null verdict the session list should be empty, and after the live code is approved it should be exactly listOf("g-father"). A session arising from the abandoned code before the second request would break the first assertion, and an additional one left at the end would break the second. This assumes that each test starts with fresh server state, which the approval test's own expectation of exactly one session already seems to rely on.

The timing needs no new waits. The null check must still come after the call at asked + 2, because the existing comment ties the missing verdict to that call, and checking earlier would race with it. For the live code, the approval may be picked up by the first poll or by a later one, and polled covers both because it moves the compose clock until the welcome text appears. I have not run the control, so whether the stub accepts the hand-typed wording still has to be confirmed by running the new test.

@@ -25,6 +25,9 @@
 class SignInJobTest : JobTest() {
     private val send = hasText("WhatsApp થી પ્રવેશ કરો") and hasClickAction()
 
+    /** The boxes that show the code; a screen that has left its code has none. */
+    private val codeBoxes = hasContentDescription("તમારો કોડ", substring = true)
+
     private fun mobile(number: String) = type("વ્હોટ્સએપ મોબાઈલ", number)
 
     /** Waits for [text] while the screen polls every 3 s of the compose clock. */
@@ -37,14 +40,25 @@
 
     private fun statusCalls() = SchoolServer.requests().count { it == "POST /api/parent-access/whatsapp/status" }
 
+    /**
+     * Delivers [text] to the stub, which takes it as sent from [number] with 91 in front. Returns
+     * the stub's verdict, or null when it gives none.
+     */
+    private fun deliver(number: String, text: String) = SchoolServer.whatsappMessage("91$number", text)
+
+    /**
+     * The message that carries [code]. Live and abandoned codes share this wording, so a missing
+     * verdict cannot come from the text.
+     */
+    private fun codeMessage(code: String) = "શાળા પ્રવેશ કોડ $code"
+
     /** Types the number and asks for a code; returns the code the boxes show. */
     private fun start(number: String): String {
         mobile(number)
         press(send)
-        val boxes = hasContentDescription("તમારો કોડ", substring = true)
-        until { compose.onAllNodes(boxes).fetchSemanticsNodes().isNotEmpty() }
+        until { compose.onAllNodes(codeBoxes).fetchSemanticsNodes().isNotEmpty() }
         // The last six characters of the code boxes' description are the code itself.
-        return compose.onNode(boxes).fetchSemanticsNode().config[SemanticsProperties.ContentDescription][0].takeLast(6)
+        return compose.onNode(codeBoxes).fetchSemanticsNode().config[SemanticsProperties.ContentDescription][0].takeLast(6)
     }
 
     @Test fun whatsappSignInOpensTheChosenWhatsappAndBringsTheFamilyHome() {
@@ -60,9 +74,8 @@
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals("com.whatsapp.w4b", sent.`package`)
         assertTrue(sent.dataString!!.startsWith("https://wa.me/") && sent.data!!.getQueryParameter("text")!!.endsWith(code))
-        // The stub takes the message as sent from the number with 91 in front and approves it; the
-        // screen learns this only on its next poll.
-        assertEquals("APPROVED", SchoolServer.whatsappMessage("919876543210", sent.data!!.getQueryParameter("text")!!))
+        // The stub approves the message; the screen learns this only on its next poll.
+        assertEquals("APPROVED", deliver("9876543210", sent.data!!.getQueryParameter("text")!!))
         polled("ઉદાહરણ પરિવારમાં આપનું સ્વાગત છે!")
         waitFor("રાજેશ")
         // Exactly one session, for g-father, exists after sign-in.
@@ -82,16 +95,6 @@
         polled("આ નંબર માતા તરીકે નોંધાયેલ છે")
         // The refusal preselects the role the number is registered under.
         compose.onNode(hasText("માતા") and hasClickAction()).assertIsSelected()
-        val asked = statusCalls()
-        val code = start("9876501234")
-        until { statusCalls() == asked + 1 } // the first poll; the next waits 3 s of the compose clock
-        press(hasText("નવો નંબર વાપરો") and hasClickAction())
-        ready(send)
-        assertTrue(compose.onAllNodes(hasContentDescription("તમારો કોડ", substring = true)).fetchSemanticsNodes().isEmpty())
-        // Leaving the code still lets one more status call through. After that call the stub gives
-        // no verdict for the abandoned code.
-        until { statusCalls() == asked + 2 }
-        assertNull(SchoolServer.whatsappMessage("9876501234", "શાળા પ્રવેશ કોડ $code"))
         // A code that is never sent expires.
         SchoolServer.withState { it.getJSONObject("school").put("whatsappChallengeSeconds", 1) }
         start("9876543210")
@@ -100,4 +103,27 @@
         Thread.sleep(1_100)
         polled("સમય પૂરો થયો. ફરી કોડ મેળવો.")
     }
+
+    @Test fun anAbandonedCodeGetsNoVerdictWhileALiveOneIsApproved() {
+        val number = "9876543210"
+        open()
+        val asked = statusCalls()
+        val abandoned = start(number)
+        until { statusCalls() == asked + 1 } // the first poll; the next waits 3 s of the compose clock
+        press(hasText("નવો નંબર વાપરો") and hasClickAction())
+        ready(send)
+        assertTrue(compose.onAllNodes(codeBoxes).fetchSemanticsNodes().isEmpty())
+        // Leaving the code still lets one more status call through. After that call the stub gives
+        // no verdict for the abandoned code.
+        until { statusCalls() == asked + 2 }
+        assertNull(deliver(number, codeMessage(abandoned)))
+        assertEquals(emptyList<String>(), SchoolServer.sessions())
+        // The same sender and wording are approved for a live code, so the missing verdict above
+        // comes from leaving the code and not from a message the stub never accepts.
+        val live = start(number)
+        assertEquals("APPROVED", deliver(number, codeMessage(live)))
+        polled("ઉદાહરણ પરિવારમાં આપનું સ્વાગત છે!")
+        waitFor("રાજેશ")
+        assertEquals(listOf("g-father"), SchoolServer.sessions())
+    }
 }
